When the presenter is told that the route progressed to a new step index while the step provider has no current step, or that step has no location yet, the index is stored as selected but no hint is built. Any later report of that same index is ignored because it already matches the selection. The arrow then stays stale until the route moves to yet another step. A selected step whose hint could not be built should be retried, both when the same index is reported again and when a caller asks for it, once the step data is there.

Today reportError compares the incoming index with view.getSelectedIndex(). If they differ, it logs, stores the index with setSelectedIndex and calls refreshHint(index). refreshHint reads the current step from the step provider. It returns silently when the step is null or when step.getLocation() is null, and only otherwise goes on to updateHint. The comment there says the stored hint is left as it was, and that is accurate. What it does not mention is that the selected index has already been overwritten by then.

That order is the cause of the problem. The index is committed to the store before anyone knows whether a hint can be built for it. A second report of the same index hits the equality check and does nothing, because the store already claims that index is selected. The presenter ends up with a selection that says step N and a hint that still belongs to the previous step. Nothing inside the class ever goes back to fix that. This is a real gap, because a step provider that has not resolved a location at the moment progress is reported seems a normal transient state during navigation.

One option is to move setSelectedIndex after the guards in refreshHint, so the index is stored only when the hint is built. I reject that. The comment in reportError states that the new index is stored before the hint is rebuilt, and the store's selected index is probably read elsewhere as the navigator's current step. Holding it back would make the selection lag behind real progress just because the hint is missing a location. It would also change when setSelectedIndex is called, and other code may observe that.

Instead I record that the build for the selected index was deferred. A private nullable Integer, pendingIndex, holds the step index whose hint could not be built, and is null otherwise. refreshHint sets it to lastIndex when there is no usable location. It clears it as soon as it has a location and is about to call updateHint. Clearing happens even if the marker finder later returns no centred step. In that case a hint was genuinely computed from complete data, and retrying would give the same result.

I fold the two early returns into one. The location is step.getLocation() when the step exists and null otherwise, and a single null check handles both cases. The deferred branch also logs through the feature logger, so the sequence of events can be read from the same "HintArrow" channel as the existing messages. The existing "stepChanged" log lines and the updateHint call stay exactly as they are for the success path.

reportError gains an else-if branch. When the index equals the selected one and pendingIndex holds that same index, it logs a retry and calls refreshHint again. A repeated report of an index whose hint was built still does nothing, so callers that report the same step many times do not cause extra recomputation. I compare with pendingIndex.intValue() rather than comparing the boxed Integer, so that no reference comparison can slip in.

Waiting for a repeated report is not always enough. The step's location may arrive without the progress source reporting the index again. So I add a public retryPendingHint method that a caller can invoke when it learns the step data changed. It rebuilds only if something is pending and the pending index is still the selected one. If the store's selection has meanwhile moved to another index through some other path, the deferred attempt no longer describes the selection, so I drop it instead of building a hint for a step that is no longer current. That method has to be named in the API, but the task describes only the outcome.

updateItems is left alone. It supplies its own location and closest point index and goes straight to updateHint, which does not touch the selection. I considered letting a direct update clear pendingIndex. But that hint is centred from closestPointIndex, not from the selected step, so it does not prove the selected step's hint was built. A later retry is still meaningful. The constructor signature and the getState flow are unchanged, so the factory that builds the presenter with logger, selection store, step source, calculator and marker finder keeps compiling and behaving the same.

Here are two examples. Suppose the selected index is 2 and reportError(3) arrives while getCurrentStep() returns null. Today the store's index becomes 3 and nothing else happens. A second reportError(3) after the step gains a location is also a no-op, so the old hint stays. With the new code the first call still stores 3 and still leaves the hint as it was, but it sets pendingIndex to 3. The second call takes the retry branch, refreshHint finds the location, clears pendingIndex and calls updateHint with the provider's route points, 3 and that location. Now suppose instead that the step provider has a location right away for reportError(5). Both versions rebuild immediately, pendingIndex stays null, and a repeated reportError(5) does nothing in either version.

The comments need updating to match. The class header should mention that a deferred build is retried. The reportError comment currently says a repeated report does nothing, which will no longer be true in every case. The refreshHint comment should say that the index is remembered until the hint can be built. The existing note in updateHint about null hint states stays correct.

A test should pin down several behaviours, using a fake step provider whose current step can be switched from null to a step with a location. A first report with no step must store the index but not call addItem. A repeated report with the same index must call addItem once the location exists. A further repeat after success must not call addItem again. retryPendingHint must rebuild in the same situation, and must do nothing when the selection has moved to a different index. The class has no synchronisation, so concurrent reports remain outside what this guarantees, as before.

@@ -2,7 +2,9 @@
  * Recomputes the hint arrow for a navigation route and pushes the result into a SelectionStore,
  * whose item flow is the exposed state. Updates arrive directly through updateItems, or through
  * reportError, which on a changed step index stores the index and rebuilds the hint from the step
- * provider's current step and route points. Both paths end in updateHint, which asks the marker
+ * provider's current step and route points. When that step or its location is not available yet,
+ * the index is kept as pending and the hint is rebuilt on a repeated report of the same index or
+ * through retryPendingHint. Both paths end in updateHint, which asks the marker
  * finder for a centred step, lets the hint calculator build the state, then logs a summary and
  * adds it to the store.
  */
@@ -19,6 +21,10 @@
     public final FeatureLogger logger;
     public final RouteStepSource stepProvider;
     public final MarkerFinder markerFinder;
+
+    // Step index that was selected while the step provider had no current step or location, so
+    // its hint has not been built yet. Null once the hint for the selected index has been built.
+    private Integer pendingIndex;
 
     public HintArrowPresenter(FeatureLogger logger,
                               SelectionStore view,
@@ -45,14 +51,35 @@
     @Override
     public void reportError(int index) {
 
-        // A repeated report of the already selected index does nothing; the new index is stored
-        // before the hint is rebuilt.
+        // A new index is stored before the hint is rebuilt. A repeated report of the already
+        // selected index only rebuilds when the earlier attempt for that index was deferred.
         if (this.view.getSelectedIndex() != index) {
             this.logger.log("HintArrow", "ProgressChanged stepIndex= " + index);
             Timber.tag("HintArrow").d("stepChanged  stepIndex= " + index);
             this.view.setSelectedIndex(index);
             refreshHint(index);
+        } else if (this.pendingIndex != null && this.pendingIndex.intValue() == index) {
+            this.logger.log("HintArrow", "ProgressRetried stepIndex= " + index);
+            Timber.tag("HintArrow").d("stepRetried  stepIndex= " + index);
+            refreshHint(index);
         }
+    }
+
+    /**
+     * Rebuilds the hint for the selected step index when an earlier attempt was deferred because
+     * the step provider had no current step or location. Does nothing when no attempt is pending,
+     * and drops the pending attempt when its index is no longer the selected one.
+     */
+    public final void retryPendingHint() {
+        final Integer pending = this.pendingIndex;
+        if (pending == null) return;
+
+        if (this.view.getSelectedIndex() != pending.intValue()) {
+            // The selection moved on, so the deferred attempt no longer describes it.
+            this.pendingIndex = null;
+            return;
+        }
+        refreshHint(pending.intValue());
     }
 
     public final void refreshHint(int lastIndex) {
@@ -60,11 +87,15 @@
 
         final Step step = this.stepProvider.getCurrentStep();
         // Without a current step or its location there is nothing to centre on, so the stored hint
-        // is left as it was.
-        if (step == null) return;
-        final LocationState location = step.getLocation();
+        // is left as it was and the index is remembered until the hint can be built.
+        final LocationState location = step != null ? step.getLocation() : null;
 
-        if (location == null) return;
+        if (location == null) {
+            this.pendingIndex = lastIndex;
+            this.logger.log("HintArrow", "stepChanged deferred stepIndex= " + lastIndex);
+            return;
+        }
+        this.pendingIndex = null;
 
 
         this.logger.log("HintArrow", "stepChanged");
